Only the disabled flag on an option can be set in a chain after construction. The selected flag needs a separate statement. Building a pre-selected entry for a spinner or chooser list should read the same way as building a disabled one, without extra temporaries.

The option bean has two boolean flags, isSelected and isDisable, and their setters behave differently. setDisable returns this, and its comment calls that out with "Unlike the other setters". setSelected returns void. A caller that wants to add an entry that is both pre-selected and disabled can write the disable call inline, but has to pull the selection into its own statement on a local variable. This is the same kind of state on the same object, and only one half of it is fluent, so building lists reads unevenly.

I want to make setSelected follow the shape setDisable already has. I considered turning every setter into a chaining one. I am not doing that because setType, setName and the rest describe data rather than display state. It would also widen the API well past the inconsistency the existing comment points at. Going the other way and making setDisable void would break any construct-and-disable expression that probably exists somewhere in the program.

Existing callers keep working. The chooser fragment calls name.setSelected(true) as a plain statement, and a non-void method used as a statement still compiles and simply drops the returned reference. The field written and the value stored do not change, so isSelected() reports the same result as before. One thing to weigh is that a setter returning something other than void is not seen as a writable property by JavaBeans introspection. setDisable already has this shape, so probably nothing in the program depends on introspecting these flags, but that still needs checking. Java serialization works on fields, so the stored form is unaffected. The comment on setDisable becomes false once setSelected also chains, so it has to be reworded.

For example, new IdAndName("2023", "2023").setSelected(true) cannot be added to a list today because the call yields void. With the new signature it yields the same instance, with isSelected() returning true and name "2023". Chaining both flags, as in new IdAndName("3", "Art").setSelected(true).setDisable(true), gives one object with both flags true. A test should assert that setSelected returns the very same instance and that the flag is stored.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Unlike the other setters, returns this so it can be chained after construction.
+     * Like setSelected, returns this so it can be chained after construction.
      */
     public IdAndName setDisable(boolean isDisable) {
         this.isDisable = isDisable;
@@ -142,8 +142,13 @@
         this.nameForSpinnerShow = nameForSpinnerShow;
     }
 
-    public void setSelected(boolean selected) {
+    /**
+     * Returns this like setDisable, so both flags can be chained after construction, e.g.
+     * new IdAndName("3", "Art").setSelected(true).setDisable(true).
+     */
+    public IdAndName setSelected(boolean selected) {
         isSelected = selected;
+        return this;
     }
 
     public void setSpecial(String special) {
